The profile editor screen does not survive a configuration change. When the device rotates or the activity is otherwise recreated, it builds a brand-new editor fragment and swaps it in over the one the system has just restored, so anything the user typed or picked in that editor is discarded. Each recreation also sends another "online" update to the backend, though nothing about the user's session has changed. The editor should keep the fragment the system restores and report the user online once per editor session, not once per rotation.

Today onCreate does the same thing whether it runs for the first time or after a recreation. It reads the "mode" extra, calls attachFragment, and attachFragment always calls Fragment.instantiate on mode.getRelatedClass(), then replaces frame_container with that fresh instance and fires new RestController(rest, this).updateOnline(Someone.me.getId()). The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

That is the root of the problem. By the time super.onCreate returns after a rotation, the support fragment manager has already recreated the editor fragment that was in frame_container and restored its state. The unconditional replace then throws that restored instance away and puts an empty one in its place. The languages or photos editor therefore comes back in its initial state, and the fade animation plays on every rotation as if the screen had been opened again. The online update rides along with the attach, so it is sent a second time for no reason.

The fix I want has two parts. First, onCreate looks at what already sits in frame_container. If it holds a fragment whose class equals mode.getRelatedClass(), the editor was restored and is left alone; only when the container is empty, or holds something of another class, does attachFragment run. I use findFragmentById on the container rather than a tag, so this works without changing how the fragment is added. I compare with equals rather than ==, because the related class is probably a wildcard Class type and reference comparison between two captured wildcard types may not compile.

Second, the online update moves into its own private method guarded by a boolean field. The field is written into the saved instance state and read back in onCreate, so a recreated activity knows the update has already gone out. attachFragment still ends by asking for the update, which keeps its meaning for anyone who calls it, but the guard makes repeated calls within one session harmless. The reply still lands in the same empty callbacks.

I considered simply skipping everything when savedInstanceState is non-null. That is shorter, but it trusts that the fragment manager always restores the editor, and it would leave an empty screen if the container somehow came back without the right fragment. Checking the container directly costs one lookup and covers that case by attaching a fresh editor. I also considered saving the mode in the bundle, but the activity's intent, extras included, is handed back unchanged on recreation, so reading the extra again already gives the same mode.

Take two example inputs. On a first launch with the photos mode, savedInstanceState is null, the container is empty, so attachFragment places a new fragment of the related class and one online update goes out; the flag becomes true. After a rotation, the current code instantiates a second fragment, replaces the restored one, and sends a second update. With the new lines, the container already holds a fragment of the related class, so no attach happens, and the flag read from the bundle is true, so no update is sent either.

Edge cases: a missing "mode" extra still leaves mode null. On a fresh start the container is empty, so the class check never touches mode and attachFragment throws from mode.getRelatedClass() as it does today; the comment saying so stays true. On a recreation a null mode would now throw from the class check instead, which is the same failure one step earlier. After process death the bundle carries the flag as true, so the restored editor does not report online again; I treat that as the same editor session, which matches the stated goal. The onSaveInstanceState override calls super first, so the fragment manager's own state is still written.

Nothing outside the class should notice. getFont and attachFragment keep their signatures. The languages and Google Play editors call getFont while building their views, and fonts is still created before any fragment builds its views, though after the restore that happens inside super.onCreate, since a restored fragment builds its views later in the activity's start. The photos editor casts getActivity() to EditorActivity, and that still holds because the restored fragment stays attached to the new activity instance. TasksListAdapter opens the screen with an intent as before.

The header comment needs mending, because it says onCreate places a new instance every time and that each attach sends an online update. The comment in onCreate about mode having to be set before attachFragment also gains the class check as a second reader of mode. The constant for the bundle key is local saved state only; no server or stored format depends on it.

A test should pin down three things with an activity scenario: after recreate(), the fragment in frame_container is the same instance that was there before, not merely of the same class; the REST controller receives exactly one updateOnline call across a launch and a rotation; and a fresh launch still places a fragment of the mode's related class into frame_container.

@@ -1,9 +1,11 @@
 /*
  * Hosts one profile editor screen, picked by the serializable "mode" extra. onCreate reads that
- * EditorMode, places a new instance of the fragment class it names into frame_container, and
- * registers the local toast receiver that onDestroy unregisters. Fragments get typefaces through
- * getFont and reach the activity's rest field. Each attach also sends an online update for the
- * logged-in user, and the empty callbacks below drop its reply.
+ * EditorMode and, unless the fragment manager has already restored an editor of that class,
+ * places a new instance of the fragment class it names into frame_container. It also registers
+ * the local toast receiver that onDestroy unregisters. Fragments get typefaces through getFont
+ * and reach the activity's rest field. The first attach of an editor session sends an online
+ * update for the logged-in user; recreations do not repeat it, and the empty callbacks below
+ * drop its reply.
  */
 package some.one.screens.postlogin.editor;
 
@@ -28,8 +30,13 @@
 
 public class EditorActivity extends RestAppCompatActivity implements RestReceiverInterface {
 
+    private static final String STATE_ONLINE_SENT = "editor_online_sent";
+
     private EditorMode mode;
     private Fonts fonts;
+    // True once the online update for this editor session has gone out. Kept in the saved
+    // instance state so that a recreated activity does not send it again.
+    private boolean onlineSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,18 @@
         // Fonts is built before the fragment is attached, because fragments such as the languages
         // editor call getFont while building their views.
         fonts = new Fonts(this);
-        // mode must be set before attachFragment runs. A missing extra leaves it null, and
-        // mode.getRelatedClass() then throws.
+        // mode must be set before the restore check and attachFragment run. A missing extra
+        // leaves it null, and mode.getRelatedClass() then throws.
         mode = (EditorMode) getIntent().getSerializableExtra("mode");
-        attachFragment();
+        onlineSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLINE_SENT, false);
+        // After a configuration change the fragment manager has already restored the editor
+        // inside super.onCreate; replacing it would throw away whatever the user entered.
+        if (isEditorRestored()) {
+            sendOnlineUpdate();
+        } else {
+            attachFragment();
+        }
         registerBroadcasts();
     }
 
@@ -48,6 +63,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(Notifications.getToastBroadcastReceiver(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_SENT, onlineSent);
     }
 
     public void registerBroadcasts() {
@@ -65,6 +86,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         ft.replace(R.id.frame_container, fragment).commit();
+        sendOnlineUpdate();
+    }
+
+    private boolean isEditorRestored() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current != null && mode.getRelatedClass().equals(current.getClass());
+    }
+
+    private void sendOnlineUpdate() {
+        if (onlineSent) {
+            return;
+        }
+        onlineSent = true;
         // The reply comes back to this activity's empty callbacks.
         new RestController(rest, this).updateOnline(Someone.me.getId());
     }
